The blurred background should survive a failed load. At present, if either the cover or the gray mask cannot be loaded, the address variant of `blurImage` leaves both views invisible for good, and the resource variant draws neither picture. One bad cover address therefore costs the screen its whole backdrop, even though the mask is fine.

Once both loads have ended, whichever picture arrived should be shown, and a retry that succeeds later should still complete the pair. Nothing may appear while either load is running. The resource variant must still leave visibility to its caller, and its mask need not wait for the cover.

I start with the address variant of `blurImage`. It sets both views to `INVISIBLE`, then starts two Glide loads, each into its own anonymous `SimpleTarget`. Each target raises a flag in a one-element array and stores its drawable, and the views become visible only when `getGray[0] && getImage[0]` holds. That rule stops the cover from flashing up without its mask, and I want to keep it for as long as a load is running.

The trouble is that the flags only know about success. Neither target overrides `onLoadFailed`, so a failed load leaves its flag false and the condition can never become true. The existing comment even says so: both views stay invisible. The code waits for two successes when what it really needs to wait for is two endings.

The resource variant has the same gap in another shape. It starts the mask load inside the cover's `onResourceReady` and calls `setImageDrawable` for both views in the innermost callback. If the cover fails, the mask is never requested. If the cover arrives and the mask fails, the cover that is already in memory is never drawn. One failure again discards a usable picture.

Take the address variant with a cover address that cannot be fetched and a valid mask resource. Under the present lines, `getImage[0]` stays false and `getGray[0]` becomes true, the condition is false, and both views remain `INVISIBLE`. With the new code the cover target ends with `settled` true and `image` null, while the mask target ends with `settled` true and a drawable. The pair then sets the mask's drawable and makes that view `VISIBLE`, and the cover view stays `INVISIBLE`.

Now take the resource variant where the cover loads and the mask does not. Today the outer callback runs, the inner one never does, and neither `setImageDrawable` call is reached. With the new code the cover's drawable is set once the mask's failure is known, the mask view keeps whatever it held before, and no visibility changes, because that variant builds its pair with `reveal` false.

Showing the survivor is the right fallback, I think. The live audience screen passes a cover address together with a bundled mask drawable, so the cover is probably the part that fails in practice. A gray backdrop alone is much closer to the intended look than nothing, and a cover without its mask is still a usable background. If both loads fail there is nothing to show, and the views stay as they are.

The smallest fix would be to override `onLoadFailed` in each anonymous target and raise the flag there. I decide against it. The reveal block would then have to know which flags mean a picture and which mean a failure, and it already stands twice in the address variant. The nested variant would need its own treatment, including starting the mask load from the failure path. That makes four targets repeating one rule, which is how the two variants can drift apart.

Instead I put the rule in one private class, `BlurPair`, holding a cover target and a mask target. Each `BlurTarget` records its view, its drawable if one arrived, and whether its load has ended. Every ending goes through `showIfSettled`, which returns early until both have ended and otherwise shows each side that has a drawable. The two `blurImage` methods are left with starting their loads, and the `reveal` argument carries the one real difference between them.

With the pair in charge, the resource variant no longer needs nesting. Its comment gives the reason for the inner callback: both drawables must be set at the same moment. The pair guarantees that regardless of which load finishes first, so the mask can start straight away. Two side effects follow. The mask is requested even when the cover later fails, which is precisely what makes the fallback possible, and the mask view's scale type is set at the start and not after the cover arrives.

In the address variant, the first drawable to arrive used to be put into its hidden view at once, and now it waits in its target. Since that view is invisible at the time, a user sees no difference. When both loads succeed, both views still get their drawables and turn visible, as they do now. The blur options and `FIT_XY` also stay in use for both pictures.

Order and repetition need care. Glide can deliver a cached picture during `into`, so the first target may settle before the second load has even started. That is safe, since the second target exists from the moment the pair is built and is not settled yet. Glide may also run a failed request again, for example when the screen comes back, so success can follow failure. For that reason `showIfSettled` is not a one-shot: a late cover is set and revealed beside a mask that is already showing, and setting the same mask drawable again does no harm.

Holding a drawable while waiting for its partner brings one more duty. When Glide clears a request, it may reuse the drawable, so a picture still held for later must not be drawn afterwards. `BlurTarget` overrides `onLoadCleared` to drop the drawable and count the load as unfinished. If the request is started again, it settles again through the same path. The nested version carried this risk as well, because its inner callback captured the cover's drawable.

Both method signatures stay as they are, so the call from the live audience screen compiles unchanged and differs only when a load fails. No new imports are needed, since `SimpleTarget`, `Transition`, `RequestOptions` and the annotations are already in use. The comments do have to change: the class summary speaks of one parallel and one sequential overload, and both method comments describe the behaviour I am replacing.

A test should pin down the combinations for each variant. Both succeed: both drawables are set, and only the address variant makes the views visible. Only the cover fails: the mask alone is shown. Only the mask fails: the cover alone is shown. Both fail: nothing changes. Each of these should run with either load finishing first, checking that nothing is set after the first ending. Two more cases matter: a success after a failure completes the pair, and a drawable that is cleared while waiting is never set.

@@ -3,7 +3,8 @@
  * the app component's image loader. Before each request, the URL is rewritten with
  * getAliYunImageUrl using the requested or view-derived width and height. The two blurImage
  * overloads use Glide directly to load a blurred cover and a blurred gray mask into a pair of
- * ImageViews; one runs the two loads in parallel, the other runs them in sequence. Other helpers
+ * ImageViews. In both overloads the two loads run side by side, and a BlurPair shows whatever
+ * arrived once neither load is still running. Other helpers
  * read Fresco's disk caches, pause or resume its pipeline, clear an ImageView's drawables, and
  * size views from the screen width or a clamped width.
  */
@@ -54,9 +55,10 @@
     public static final float GRAY_ALPHA = 0.65f;
 
     /**
-     * Loads the cover from a URL and the mask from a resource id in parallel, and shows both views
-     * only once both have arrived. If either load never succeeds, both views stay invisible,
-     * because onLoadFailed is not overridden.
+     * Loads the cover from a URL and the mask from a resource id in parallel, and shows the views
+     * only once both loads have ended. If one of them fails, the other picture is shown alone and
+     * the view of the failed one stays invisible; if both fail, both views stay invisible. A
+     * failed load that Glide later repeats with success still completes the pair.
      */
     public static void blurImage(final Context context, final ImageView imageView,
                                  String imageUrl, final ImageView grayImage, int grayId) {
@@ -69,11 +71,9 @@
         imageView.setVisibility(View.INVISIBLE);
         grayImage.setVisibility(View.INVISIBLE);
 
-        // Single-element arrays act as mutable flags that both anonymous targets can write, since
-        // captured locals must be effectively final; Glide delivers both callbacks on the main
-        // thread, so the flags need no locking.
-        final boolean[] getImage = new boolean[1];
-        final boolean[] getGray = new boolean[1];
+        // The pair waits for both loads to end and then makes the views that got a picture visible
+        // again, undoing the hiding above.
+        BlurPair pair = new BlurPair(imageView, grayImage, true);
 
         RequestOptions options;
         options = new RequestOptions().transforms(new BlurTransformation(IMAGE_BLUR));
@@ -81,19 +81,7 @@
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getImage[0] = true;
-                        imageView.setImageDrawable(resource);
-                        // Whichever callback runs second sees both flags set and reveals both
-                        // views; the first one only stores its drawable.
-                        if (getGray[0] && getImage[0]) {
-                            grayImage.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                .into(pair.cover);
 
         // The mask uses a lighter blur radius (30) than the cover (40).
         options = new RequestOptions().transforms(new BlurTransformation(GRAY_BLUR));
@@ -101,51 +89,36 @@
         Glide.with(context)
                 .load(grayId)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getGray[0] = true;
-                        grayImage.setImageDrawable(resource);
-                        if (getGray[0] && getImage[0]) {
-                            grayImage.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Resource-id variant: the mask load starts only after the cover has arrived, and both
-     * drawables are set together in the inner callback. It changes neither view's visibility, so
-     * the caller controls when they show.
+                .into(pair.mask);
+    }
+
+    /**
+     * Resource-id variant: both loads start at once, and the drawables are set together when both
+     * loads have ended. If one of them fails, the other picture is still set and the view of the
+     * failed one keeps what it held before. It changes neither view's visibility, so the caller
+     * controls when they show.
      */
     public static void blurImage(final Context mContext, final ImageView imageView, int imageUrl,
                                  final ImageView grayImage, final int grayId) {
         grayImage.setAlpha(GRAY_ALPHA);
+        // This variant never hid the views, so the pair must not touch their visibility either.
+        BlurPair pair = new BlurPair(imageView, grayImage, false);
+
         RequestOptions options = new RequestOptions().transforms(new BlurTransformation(IMAGE_BLUR));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        RequestOptions grayOptions = new RequestOptions().transforms(new BlurTransformation(GRAY_BLUR));
-                        grayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(mContext)
-                                .load(grayId)
-                                .apply(grayOptions)
-                                .into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable gray, @Nullable Transition<? super Drawable> transition) {
-                                        // Setting both drawables in the same callback keeps the
-                                        // cover and the mask from appearing at different moments.
-                                        imageView.setImageDrawable(resource);
-                                        grayImage.setImageDrawable(gray);
-                                    }
-                                });
-                    }
-                });
+                .into(pair.cover);
+
+        // The mask does not wait for the cover: the pair keeps the two from appearing at different
+        // moments, whichever load ends first.
+        RequestOptions grayOptions = new RequestOptions().transforms(new BlurTransformation(GRAY_BLUR));
+        grayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mContext)
+                .load(grayId)
+                .apply(grayOptions)
+                .into(pair.mask);
     }
 
     /**
@@ -436,4 +409,84 @@
         void call(@NonNull Bitmap bitmap);
     }
 
+    /**
+     * A blurred cover and a blurred mask that belong together. Nothing is drawn until both loads
+     * have ended, with a picture or with a failure; then every picture that arrived is put into
+     * its view in the same pass. The view of a failed load is left as it was. Glide delivers all
+     * callbacks on the main thread, so the state needs no locking.
+     */
+    private static class BlurPair {
+
+        private final BlurTarget cover;
+        private final BlurTarget mask;
+        // Whether a view that gets its picture is also made visible.
+        private final boolean reveal;
+
+        BlurPair(ImageView coverView, ImageView maskView, boolean reveal) {
+            this.cover = new BlurTarget(coverView);
+            this.mask = new BlurTarget(maskView);
+            this.reveal = reveal;
+        }
+
+        /**
+         * Called whenever one of the loads ends. It may run again after the pair has been shown,
+         * because Glide can repeat a failed request; a picture that arrives late is then added to
+         * the one already on screen.
+         */
+        private void showIfSettled() {
+            if (!cover.settled || !mask.settled) {
+                return;
+            }
+            show(cover);
+            show(mask);
+        }
+
+        private void show(BlurTarget target) {
+            // No picture means that this load failed.
+            if (target.image == null) {
+                return;
+            }
+            target.view.setImageDrawable(target.image);
+            if (reveal) {
+                target.view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Holds the outcome of one of the two loads until the other one has ended as well.
+         */
+        private class BlurTarget extends SimpleTarget<Drawable> {
+
+            private final ImageView view;
+            private Drawable image;
+            private boolean settled;
+
+            BlurTarget(ImageView view) {
+                this.view = view;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                image = resource;
+                settled = true;
+                showIfSettled();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                image = null;
+                settled = true;
+                showIfSettled();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the drawable from here on, so a picture that still waits for its
+                // partner must not be drawn later.
+                image = null;
+                settled = false;
+            }
+        }
+    }
+
 }
